Changing the number of groups after students have been placed is handled badly. If the number goes from five to three, students in groups four and five keep those group numbers, and saving stores them in groups that don't exist. The only automatic remedy is random assignment, which reshuffles everyone and discards placements made by hand.

Saving should store such students as having no group. Random assignment should also offer callers a way to place only the students without an existing group, evening out group sizes and leaving the others alone. Today's random assignment must keep working unchanged for existing callers.

The presenter holds two facts that can drift apart: `cgsTotalGroups` on the group set, and `cgmGroupNumber` on each student's member. `handleNumberOfGroupsChanged` writes only the first. Nothing in it looks at the members, and `handleClickSave` only fills in `cgmSetUid` before passing the members to the insert and update calls. A student in group 5 of a set that now has 3 groups is therefore stored with group number 5.

The teacher's automatic way out is `handleAssignRandomGroupsClicked`, and it is all or nothing. It shuffles every entry in `view.members` and assigns `(index % groups) + 1`, whatever number the student had before. If a teacher has carefully placed some students and only wants the rest distributed, that work is lost.

The obvious place to drop stale numbers is `handleNumberOfGroupsChanged`, but I don't want that. The number probably arrives while it is being typed, so changing 5 to 12 can pass through 1. Clearing at that moment would wipe nearly every placement, and the final 12 could not bring them back. At save time the number is settled, so I clear there, after the title check has passed. A short comment on `handleNumberOfGroupsChanged` should explain why it leaves the members alone, otherwise someone will move the clearing there later.

For the random part I add a `keepAssigned` parameter that defaults to false. The fragment calls the function with no arguments, so that call still compiles and still shares out everyone. The fragment does not pass true yet, and a control for it on the screen is a separate step. A second public function would also work, but both modes share the check on the number of groups and the reassignment of `view.members`, so one function with an option is simpler.

Both parts need the same answer to whether a student is in a group that exists. Random assignment already numbers groups from 1, so the test is `cgmGroupNumber in 1..groups`, in a small private helper. That covers 0, which is probably what a fresh `CourseGroupMember` has, as well as numbers left over from a larger set. I use 0 as the stored value for no group, because it can never be a valid number under this scheme. Whether other screens treat 0 as unassigned still has to be checked, though it is the natural reading.

Simply running the round robin over the remaining students would be uneven, because it ignores how full the groups already are. Instead I count the kept students per group and generate places level by level: at level 0 every empty group offers one place, at level 1 every group with at most one kept student offers one, and so on. Taking places in that order always fills a smallest group next. With nobody kept, every group offers a place at every level, so the order is 1, 2, 3, 1, 2, 3, exactly what the modulo gives today. Both modes can therefore share one path. The sequence is lazy and stops when the students run out, so a very large group number costs no big array.

Take three groups and students A in 1, B in 1, C in 2, D in 5 and E in 0. At present a random assignment shuffles all five, so A may end up in group 3. With `keepAssigned` set, A, B and C stay, and the first two places are group 3 and then group 2. D and E take those in random order, giving sizes 2, 2 and 1. If the teacher saves without any random assignment, D is stored with 5 today. With the new lines D is stored with 0, and A, B and C keep their numbers.

Some edges follow from this. If the total is 0 or less, the random function still returns early, and saving clears every group number, which matches a set that has no groups. If kept groups are already lopsided, say 4, 0 and 0, the rest go to the empty ones first, but nobody is moved out of the full one. If every student is already placed, `remaining` is empty and nothing changes.

Tests should pin down that the call without arguments still gives sizes differing by at most one, that kept students never move, and that the example above ends at 2, 2 and 1. They should also check that lowering the number and raising it again before saving loses nothing, and that saving with a lower total stores 0 only for students outside the range.

@@ -8,8 +8,9 @@
 
 /**
  * Creates or edits a course's group set ([groupSetUid]; 0: a new one in [clazzUid]): its name,
- * number of groups and each student's group, by hand or at random. Reads go to [db], writes to
- * [repo]; [messageString] gives a message id's text.
+ * number of groups and each student's group, by hand or at random. Groups are numbered from 1; a
+ * student whose group number is not between 1 and the number of groups has no group. Reads go to
+ * [db], writes to [repo]; [messageString] gives a message id's text.
  */
 class CourseGroupSetEditPresenter(
     private val db: UmAppDatabase,
@@ -41,20 +42,36 @@
         }
     }
 
+    /**
+     * Leaves the students' group numbers as they are, so that a lower number passed on the way to
+     * the final one loses no assignment. [handleClickSave] clears those that are out of range.
+     */
     fun handleNumberOfGroupsChanged(number: Int) {
         view.groupSet?.cgsTotalGroups = number
     }
 
     /**
-     * Shares the students out over the groups at random, as evenly as they go.
+     * Shares the students out over the groups at random, as evenly as they go. With [keepAssigned],
+     * students who are in an existing group stay there, and only the others are placed, always in
+     * one of the groups that are smallest at that point.
      */
-    fun handleAssignRandomGroupsClicked() {
+    fun handleAssignRandomGroupsClicked(keepAssigned: Boolean = false) {
         val groups = view.groupSet?.cgsTotalGroups?.takeIf { it > 0 } ?: return
-        view.members.shuffled().forEachIndexed { index, person ->
-            person.member?.cgmGroupNumber = (index % groups) + 1
+        val (kept, remaining) = view.members.partition {
+            keepAssigned && it.member?.isInGroup(groups) == true
+        }
+        val keptSizes = kept.groupingBy { it.member?.cgmGroupNumber }.eachCount()
+        // Level by level: each group that holds no more than [level] students offers one place
+        val places = generateSequence(0) { it + 1 }.flatMap { level ->
+            (1..groups).asSequence().filter { group -> (keptSizes[group] ?: 0) <= level }
+        }
+        remaining.shuffled().asSequence().zip(places).forEach { (person, group) ->
+            person.member?.cgmGroupNumber = group
         }
         view.members = view.members.toList()
     }
+
+    private fun CourseGroupMember.isInGroup(groups: Int) = cgmGroupNumber in 1..groups
 
     suspend fun handleClickSave() {
         val groupSet = view.groupSet ?: return
@@ -67,6 +84,10 @@
         }
         val members = view.members.mapNotNull { it.member }
         members.forEach { it.cgmSetUid = groupSet.cgsUid }
+        // The number of groups may have been lowered since these students were placed: 0 is no group
+        members.filterNot { it.isInGroup(groupSet.cgsTotalGroups) }.forEach {
+            it.cgmGroupNumber = 0
+        }
         repo.courseGroupMemberDao.insertListAsync(members.filter { it.cgmUid == 0L })
         repo.courseGroupMemberDao.updateListAsync(members.filter { it.cgmUid != 0L })
         view.onSaved()
